Right-clicking with the sheathed HF Murasama sheath runs the same tagged self-clear command whether the main hand holds the unsheathed or the sheathed sheath. Today that command, with its full command-source setup and its explanatory comment, is written out twice in two branches that differ only in which item they compare against. The main-hand item is also looked up separately for each comparison. The procedure should express "either sheath state in the main hand leads to the clear" once. Behaviour must stay exactly as it is, so that the command, its source or the conditions cannot drift apart between the two cases later.

The procedure branches three ways on the item in the entity's main hand. It reads that item with `entity instanceof LivingEntity ? m_21205_() : ItemStack.f_41583_` and then `m_41720_()`, and it does this twice, once per comparison. If the item is `HF_MURASAMA_SHEATH_UNSHEATHED`, it builds a `CommandSourceStack` at permission level 4 from the entity's position, rotation, level, names and server. It then dispatches the clear command with the `@s` tag filter. If the item is `HF_MURASAMA_SHEATH_SHEATHED`, it builds the identical source and dispatches the identical string. The comment in that second branch even says it is the same command. Every other case falls into the else branch, which gives the player the blade and puts the unsheathed sheath in the off hand.

The weakness is plain duplication. The first two branches are character-for-character the same apart from the item they test and their comments. Anyone changing the command string, the permission level or the client-side guard has to remember to change both copies. The repeated main-hand lookup is the same kind of noise. The else branch is a different action and is not duplicated.

I see two reasonable ways to fold the duplication. One keeps the two-branch shape and only moves the command into a helper, which still leaves two branches that call the same thing. The other merges the two conditions with `||`, because their bodies are identical. I do both. I read the held item once into a local `Item`, and the single branch tests whether it equals either sheath's registered item. The command dispatch moves into a private static helper in this class, so the body of the procedure says what happens rather than how the command source is assembled. The helper's parameter keeps the name `_ent`, so its body is the existing block verbatim. The long comment about the command source, the `@s` filter and clear without an item argument moves with it. The comment saying the sheathed branch repeats the unsheathed one becomes false, so I replace it with a short note above the merged condition. Declaring the local as `Item` needs `net.minecraft.world.item.Item` imported next to `ItemStack`.

Behaviour must not change. The `||` short-circuits, so the sheathed item's `get()` is evaluated only when the first test fails, just as the else-if did. The client-side check `m_5776_()` and the null check on `m_20194_()` stay inside the helper, unchanged. The command string keeps its exact text, trailing space included, because the tag it filters on is probably set elsewhere and must match. A non-living entity still yields the empty stack's item, which matches neither sheath, so it still reaches the else branch and only gets anything there if it is a Player or LivingEntity, as before. The public `execute(Entity)` signature stays the same. The sheathed sheath item's right-click handler calls it with just the entity, and that call keeps working as it does now.

Here are two examples. For a server-side player holding the sheathed sheath in the main hand, the present code fails the unsheathed test, re-reads the main hand, matches the sheathed test and dispatches the clear. The new code reads the main hand once, matches the second operand of the `||` and calls the helper, which dispatches the same command from the same source. For a player holding a plain stick, both old tests fail and the else branch gives the blade and sets the off hand. The new merged test fails too and the same else branch runs.

A test should pin down that each sheath item in the main hand leads to exactly one dispatch of the clear command, with a level-4 source bound to the entity. It should also check that nothing is dispatched on the client side, and that any other main-hand item still produces the blade plus the unsheathed sheath in the off hand.

Nothing outside this class needs to change. The helper is private, and the remaining else-branch logic, including the inventory `m_6596_()` call, is untouched.

@@ -7,6 +7,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.items.ItemHandlerHelper;
 
@@ -16,31 +17,10 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21205_() : ItemStack.f_41583_).m_41720_() == MsaModModItems.HF_MURASAMA_SHEATH_UNSHEATHED.get()) {
-			{
-				Entity _ent = entity;
-				// The command runs only when f_19853_.m_5776_() is false and m_20194_() is
-				// non-null. Its source carries the entity's position, rotation and names at
-				// permission level 4, and the @s selector with a tag filter limits the clear to
-				// this entity when it has that tag; with no item argument, clear removes every
-				// item.
-				if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
-					_ent.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
-									_ent.f_19853_.m_7654_(), _ent),
-							"clear @s[tag=cocksus] ");
-			}
-		} else if ((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).m_41720_() == MsaModModItems.HF_MURASAMA_SHEATH_SHEATHED.get()) {
-			{
-				Entity _ent = entity;
-				// This is the same command as the unsheathed branch, so both sheath states lead to
-				// the same clear.
-				if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
-					_ent.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
-									_ent.f_19853_.m_7654_(), _ent),
-							"clear @s[tag=cocksus] ");
-			}
+		Item _held = (entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21205_() : ItemStack.f_41583_).m_41720_();
+		// Both sheath states in the main hand lead to the same clear.
+		if (_held == MsaModModItems.HF_MURASAMA_SHEATH_UNSHEATHED.get() || _held == MsaModModItems.HF_MURASAMA_SHEATH_SHEATHED.get()) {
+			clearTaggedSelf(entity);
 		} else {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(MsaModModItems.HF_MURASAMA.get());
@@ -60,4 +40,17 @@
 			}
 		}
 	}
+
+	private static void clearTaggedSelf(Entity _ent) {
+		// The command runs only when f_19853_.m_5776_() is false and m_20194_() is
+		// non-null. Its source carries the entity's position, rotation and names at
+		// permission level 4, and the @s selector with a tag filter limits the clear to
+		// this entity when it has that tag; with no item argument, clear removes every
+		// item.
+		if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
+			_ent.m_20194_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
+							_ent.f_19853_.m_7654_(), _ent),
+					"clear @s[tag=cocksus] ");
+	}
 }
